The stepper's buttons do not follow its number. After a minimum is set, the decrement button stays disabled even when the user increments well above it. Reaching the maximum by clicking leaves the increment button looking active, although further clicks do nothing. Screens currently toggle the buttons by hand to compensate.

I want both buttons to reflect, after every value or bound change, whether a step in their direction is possible. I also want a way to set both bounds at once without depending on call order. Manual button overrides should only last until the next value or bound change.

The stepper keeps currentNumber between minNumber and maxNumber, and three setters move that state: setMaxNumber, setMinNumber and setText. Only the two range setters touch the buttons, and setMaxNumber only partly. setMaxNumber decides the increment button's state from currentNumber >= maxNumber and never looks at decrement. setMinNumber sets both buttons. setText only clamps, writes the field and moves the caret, and its own comment says button states are not updated there. The click listeners step by calling setText(++view.currentNumber) or setText(--view.currentNumber), so every click goes through the one setter that ignores the buttons.

This leaves a clear bug. setMinNumber always resets currentNumber to the new minimum, so its check currentNumber <= minNumber is always true and decrement always ends up disabled. Nothing later turns it back on. setText does not, and setMaxNumber does not touch decrement. For example, a screen calls setMaxNumber(stock) and then setMinNumber(minBuy), and the user taps increment three times. The field shows minBuy + 3, but decrement is still disabled and the user cannot step back. This is probably why one screen calls setLeftEnable(true) by hand.

The increment side has the mirror problem, though it is milder. With min 0 and max 10, the user is at 9 and taps increment. currentNumber becomes 10, and setText(10) passes both clamps and shows "10". The increment button stays enabled. A second tap makes currentNumber 11, setText clamps it back to "10", and nothing visible happens. The button says a step is possible when it is not.

The fix is to derive both button states from one rule: decrement is enabled only while currentNumber > minNumber, and increment only while currentNumber < maxNumber. Every setter that moves the number or a bound ends by applying that rule. I want the rule in one small method, called updateButtonStates, rather than repeated as if/else blocks. setMinNumber already has both blocks inline, and setMaxNumber has half of one. Copying them into setText and a new setter would make four copies that could drift apart. For setMinNumber the new call produces exactly what the inline blocks produced: decrement off, and increment on unless the minimum equals the maximum.

I considered making setText simply enable decrement whenever it writes something above the minimum. That only patches the reported symptom and leaves setMaxNumber inconsistent. Here is a case: min 2, the user is at 4, and the screen lowers the maximum to 2. setMaxNumber clamps currentNumber to 2 and rewrites "2". Under the new rule decrement must switch off too, and that only happens if setMaxNumber recomputes both buttons. So setMaxNumber ends with the shared call after its clamp. The clamp only fires for currentNumber > maxNumber, so after it currentNumber <= maxNumber. The increment result is the same as the old >= check: it is off exactly when the number sits on the maximum.

I keep the method package-private, like the fields the listeners already reach. The text watcher lives in the same package and probably updates currentNumber when the user types. If it does, it should call this method too, but that still has to be checked and is not part of this change.

The second gap is call order. setMinNumber caps a minimum that exceeds the current maximum, so with the default maximum of 1, setMinNumber(5) yields a minimum of 1. The header comment tells callers to call setMaxNumber first. I want a setRange(min, max) that sets both bounds together. If max is below min, it raises max to min, the same rule setMaxNumber applies. Then it clamps currentNumber into the range, rewrites the field, puts the caret at the end as setText does, and recomputes the buttons.

I deliberately keep an in-range number in setRange instead of resetting it to the minimum the way setMinNumber does. Resetting makes sense when a screen starts fresh. It is wrong when bounds change under a value the user has already chosen. For example, with the number at 4, setRange(2, 20) keeps "4" with both buttons on, and setRange(5, 20) shows "5" with decrement off. I leave setMinNumber's reset semantics alone, because existing screens rely on it to initialise the field. Its comment gains a pointer to setRange.

Some edge cases. If setRange gets min equal to max, or max below min, both buttons end up disabled, because currentNumber sits on a bound that is both minimum and maximum. For example, setRange(5, 1) stores min 5, max 5 and shows "5". From the default state, setRange(5, 999) moves currentNumber from 0 up to 5, shows "5", disables decrement and enables increment.

setText(number) with number equal to minNumber takes the <= branch and shows the minimum. The rule then disables decrement, which is correct. A large request such as setText(15) with max 10 shows "10" and disables increment.

The new behaviour changes the meaning of setLeftEnable and setRightEnable. Today they override the state until a range setter recomputes it. From now on setText also recomputes, so a manual override lasts only until the next click or value change. One screen calls setLeftEnable(false) or setLeftEnable(true) and also setText. Its manual state will now be replaced by the computed one. Its manual toggling most likely existed to work around the stuck decrement button, so the computed state is what it wanted anyway. The task asks for this difference, and I update both methods' comments to say so. setRightEnable had no comment, so it gets the same one.

setEable is unaffected in substance. It uses setClickable, and the new rule only calls setEnabled. A stepper switched off with setEable(false) stays unclickable through later setText or range calls, even though the enabled look of its buttons keeps updating. I extend its comment to mention setText among the calls it does not interfere with.

Writing the field in setRange always triggers the text watcher, just as setMinNumber's unconditional write does today. Listeners registered with setEditTextChangedListener will probably see one callback per setRange call. That matches how setMinNumber already behaves, so I do not add suppression here. The suppressChange field stays as it is.

The header comment also has to change. It currently says only the range setters switch the buttons and gives call-order advice without an alternative. It should describe the button rule, name setRange as the order-free way to set bounds, and keep the warning for callers who still use the two separate setters. The comment on currentNumber gains a note that the buttons are derived from it.

A test should pin down the following. With max 10, after setMinNumber(2), setText(3) enables decrement, and setText(10) disables increment. With min 0 and max 10, stepping from 9 leaves increment disabled. setMaxNumber lowered onto the minimum disables both buttons. setRange(5, 1) gives bounds 5 and 5, shows "5", and disables both. setRange(2, 20) with the number at 4 keeps "4". setLeftEnable(true) at the minimum is undone by the next setText.

@@ -1,10 +1,14 @@
 /*
  * A numeric stepper: a text field between a decrement and an increment button, holding
  * currentNumber within minNumber..maxNumber (0 to 1 by default). setMaxNumber and setMinNumber
- * clamp the stored number and switch the buttons on or off, and setText clamps a requested value
- * and writes it to the field. Clicks, text edits and focus changes go to listener objects built
- * with this view. Call setMaxNumber before setMinNumber when the minimum exceeds the current
- * maximum; with the default maximum of 1, setMinNumber(5) yields a minimum of 1.
+ * clamp the stored number, and setText clamps a requested value and writes it to the field.
+ * After each of these, and after setRange, the decrement button is on only while currentNumber
+ * is above minNumber and the increment button only while it is below maxNumber, so a button
+ * switches off as soon as a click reaches its bound. Clicks, text edits and focus changes go to
+ * listener objects built with this view. setRange sets both bounds at once and needs no call
+ * order; with setMaxNumber and setMinNumber, call setMaxNumber first when the minimum exceeds
+ * the current maximum, because with the default maximum of 1, setMinNumber(5) yields a minimum
+ * of 1.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -27,7 +31,8 @@
     EditText editText;
 
     /**
-     * The setters below clamp this stored number into minNumber..maxNumber.
+     * The setters below clamp this stored number into minNumber..maxNumber, and the enabled state
+     * of both buttons is derived from it each time they do.
      */
     int currentNumber = 0;
     int maxNumber = 1;
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Uses setClickable, not setEnabled, so the enabled state from setLeftEnable, setRightEnable
-     * and the range setters is left as it was.
+     * Uses setClickable, not setEnabled, so the enabled state from setLeftEnable, setRightEnable,
+     * setText and the range setters is left as it was, and a later setText or range setter does
+     * not undo a disabled stepper.
      */
     public void setEable(boolean enable) {
         editText.setEnabled(enable);
@@ -133,15 +139,16 @@
     }
 
     /**
-     * Overrides the state chosen by setMinNumber until the next range setter recomputes it.
+     * Overrides the state chosen by the stepper until the next setText, setRange, setMinNumber or
+     * setMaxNumber call recomputes it.
      */
     public void setLeftEnable(boolean b) {
         decrementButton.setEnabled(b);
     }
 
     /**
-     * Example: with minNumber 2, setMaxNumber(0) stores 2. Only the increment button is updated
-     * here.
+     * Example: with minNumber 2, setMaxNumber(0) stores 2. Both buttons are recomputed after the
+     * clamp, so lowering the maximum onto the minimum switches decrement off as well.
      */
     public void setMaxNumber(int max) {
         maxNumber = max;
@@ -150,23 +157,19 @@
             maxNumber = minNumber;
         }
 
-        if (currentNumber >= maxNumber) {
-            incrementButton.setEnabled(false);
-        } else {
-            incrementButton.setEnabled(true);
-        }
-
         // The text is rewritten only when the stored number overflows the new maximum.
         if (currentNumber > maxNumber) {
             currentNumber = maxNumber;
             editText.setText("" + maxNumber);
         }
-    }
-
-    /**
-     * Always resets currentNumber to the new minimum, even when it was already in range, then sets
-     * both buttons. Example: with max 10, setMinNumber(3) shows "3" with decrement off and
-     * increment on.
+
+        updateButtonStates();
+    }
+
+    /**
+     * Always resets currentNumber to the new minimum, even when it was already in range, then
+     * recomputes both buttons. Example: with max 10, setMinNumber(3) shows "3" with decrement off
+     * and increment on. Use setRange to change the bounds while keeping an in-range number.
      */
     public void setMinNumber(int min) {
         if (min > maxNumber) {
@@ -179,27 +182,54 @@
 
         editText.setText("" + currentNumber);
 
-        if (currentNumber <= minNumber) {
-            decrementButton.setEnabled(false);
-        } else {
-            decrementButton.setEnabled(true);
-        }
-
-        if (currentNumber >= maxNumber) {
-            incrementButton.setEnabled(false);
-        } else {
-            incrementButton.setEnabled(true);
-        }
-
-    }
-
+        updateButtonStates();
+    }
+
+    /**
+     * Sets both bounds in one call, so the order problem of setMaxNumber and setMinNumber does not
+     * arise. A max below min is raised to min, as setMaxNumber does. Unlike setMinNumber, the
+     * stored number is kept when it already lies in the new range and is otherwise moved to the
+     * nearest bound. The field is rewritten, the caret put after the last digit and both buttons
+     * recomputed. Example: with the number at 4, setRange(2, 20) keeps "4" and setRange(5, 20)
+     * shows "5" with decrement off; setRange(5, 1) stores 5..5 and switches both buttons off.
+     */
+    public void setRange(int min, int max) {
+        minNumber = min;
+        maxNumber = max < min ? min : max;
+
+        if (currentNumber > maxNumber) {
+            currentNumber = maxNumber;
+        } else if (currentNumber < minNumber) {
+            currentNumber = minNumber;
+        }
+
+        editText.setText("" + currentNumber);
+        editText.setSelection(editText.getText().toString().length());
+
+        updateButtonStates();
+    }
+
+    /**
+     * Enables decrement only while currentNumber is above minNumber and increment only while it is
+     * below maxNumber. Every setter that moves currentNumber or a bound ends with this call, which
+     * replaces any state set by setLeftEnable or setRightEnable.
+     */
+    void updateButtonStates() {
+        decrementButton.setEnabled(currentNumber > minNumber);
+        incrementButton.setEnabled(currentNumber < maxNumber);
+    }
+
+    /**
+     * Overrides the state chosen by the stepper until the next setText, setRange, setMinNumber or
+     * setMaxNumber call recomputes it.
+     */
     public void setRightEnable(boolean b) {
         incrementButton.setEnabled(b);
     }
 
     /**
-     * With min 0 and max 10: 15 shows "10", -3 shows "0", 4 shows "4". Button states are not
-     * updated here.
+     * With min 0 and max 10: 15 shows "10", -3 shows "0", 4 shows "4". Both buttons are then
+     * recomputed, so "10" leaves increment off, "0" leaves decrement off and "4" leaves both on.
      */
     public void setText(int number) {
         if (number > maxNumber) {
@@ -215,6 +245,8 @@
         
         // Puts the caret after the last digit.
         editText.setSelection(editText.getText().toString().length());
+
+        updateButtonStates();
     }
 
     /**
